The word bank API declarations repeat themselves. Every card list spells out the same four-level nested return type. Every one also writes its own default page size of 30, and the review lists, including the chapter variant, each write their own default ordering of true. Changing a default today means finding every copy, and a missed one would make a single list page or sort differently without any compile error. Please have the shared type and the shared defaults each stated once, without altering method names, parameters, request URLs or the types that callers receive.

Six methods here return a page of cards, and each of them spells out Observable<Response<RemotePaginationResponse<WordbankReviewCardDTO>>> in full. The same six each write pageSize: Int = 30. The all, weak, strong and medium lists and the chapter variant also write orderBy: Boolean = true. These copies are meant to agree, but nothing in the code makes them agree. If someone raises the page size in five places and misses the sixth, everything still compiles and one list quietly asks the server for a different page length.

The defaults matter in practice because the remote data source calls these methods with only flangId and page, and adds chapterIndex by name for the chapter variant. The values written in this interface are therefore the ones that reach the server from those calls. That makes them a real setting rather than a convenience, and a setting should have one definition.

I want a type alias for the return type and two private constants, DEFAULT_PAGE_SIZE and DEFAULT_ORDER_BY, all at the top level of this file. The alias, ReviewCardPageObservable, has to be usable wherever the interface is, so I leave it public. Its name says that the value is an Observable, because hiding that would make the signatures harder to read. The constants are only needed for default arguments in this file, so they can stay private. They are const val, so the compiler treats them as the same literals as before.

The more ambitious option is to fold the weak, strong and medium methods into one method that takes the last path segment as a parameter. I decide against it. The data source calls the three methods by name, so I would have to keep wrappers for them. A wrapper with a body inside a Retrofit interface is delicate, because whether Retrofit's proxy can run it depends on how Kotlin compiles interface default methods. Wrappers outside the interface would bring back much of the text I am trying to save. A free-form segment would also accept strings that match no endpoint, whereas three fixed paths cannot be misspelled by a caller.

Collecting the query values in a @QueryMap is the other candidate. It would remove parameter lines, but callers would lose the typed pageSize and orderBy parameters and would have to know the query key names. The repeated @Query annotations describe each request plainly, so I leave them alone and only share what sits behind them.

Two examples show that requests do not move. Today getAllReviewCards(7, 2) produces review/7/all/ with page=2, page_size=30 and order_by=true. With the constants, the omitted arguments are filled with the same 30 and true, so the request is identical. For getAllReviewCardsWithChapterIndex(7, 2, chapterIndex = 3), the query is page=2, page_size=30, order_by=true and chapter_index=3 both before and after. An explicit argument, such as pageSize = 10, overrides the default as it does now.

The alias is safe for Retrofit as well. Kotlin expands a type alias at compile time and creates no new class, so the generic return type that Retrofit inspects by reflection is still an Observable of a Response around the paginated DTO. Callers can keep writing the long form, since the two are the same type. The favourites method takes the shared page size but gains no ordering parameter, because it has none today and adding one would change its request. The comment above getAllReviewCards quotes page_size=30 and order_by=true. I point it at the constants instead, so that it does not become one more copy that can go stale.

A useful test would run the interface against a mock web server, call each of the six card methods with only its required arguments, and compare the recorded path and query. It should expect page_size=30 everywhere, order_by=true on the five methods that have the parameter, and no order_by on favourites. One more call with an explicit page size would pin down that the default can still be overridden.

@@ -16,43 +16,55 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of word bank cards, still wrapped in the raw Response so callers see the HTTP status.
+ */
+typealias ReviewCardPageObservable =
+    Observable<Response<RemotePaginationResponse<WordbankReviewCardDTO>>>
+
+/*
+ * Query defaults shared by the card lists below.
+ */
+private const val DEFAULT_PAGE_SIZE = 30
+private const val DEFAULT_ORDER_BY = true
+
 interface WordBankApi {
 
     /**
      * Kotlin fills in omitted defaults at the call site, so a call with only flangId and page
-     * still sends page_size=30 and order_by=true.
+     * still sends page_size and order_by, set to DEFAULT_PAGE_SIZE and DEFAULT_ORDER_BY.
      */
     @GET("review/{flang_id}/all/")
     fun getAllReviewCards(
         @Path("flang_id") flangId: Long,
         @Query("page") page: Int,
-        @Query("page_size") pageSize: Int = 30,
-        @Query("order_by") orderBy: Boolean = true
-    ): Observable<Response<RemotePaginationResponse<WordbankReviewCardDTO>>>
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query("order_by") orderBy: Boolean = DEFAULT_ORDER_BY
+    ): ReviewCardPageObservable
 
     @GET("review/{flang_id}/weak/")
     fun getReviewCardsWeak(
         @Path("flang_id") flangId: Long,
         @Query("page") page: Int,
-        @Query("page_size") pageSize: Int = 30,
-        @Query("order_by") orderBy: Boolean = true
-    ): Observable<Response<RemotePaginationResponse<WordbankReviewCardDTO>>>
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query("order_by") orderBy: Boolean = DEFAULT_ORDER_BY
+    ): ReviewCardPageObservable
 
     @GET("review/{flang_id}/strong/")
     fun getReviewCardsStrong(
         @Path("flang_id") flangId: Long,
         @Query("page") page: Int,
-        @Query("page_size") pageSize: Int = 30,
-        @Query("order_by") orderBy: Boolean = true
-    ): Observable<Response<RemotePaginationResponse<WordbankReviewCardDTO>>>
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query("order_by") orderBy: Boolean = DEFAULT_ORDER_BY
+    ): ReviewCardPageObservable
 
     @GET("review/{flang_id}/medium/")
     fun getReviewCardsMedium(
         @Path("flang_id") flangId: Long,
         @Query("page") page: Int,
-        @Query("page_size") pageSize: Int = 30,
-        @Query("order_by") orderBy: Boolean = true
-    ): Observable<Response<RemotePaginationResponse<WordbankReviewCardDTO>>>
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query("order_by") orderBy: Boolean = DEFAULT_ORDER_BY
+    ): ReviewCardPageObservable
 
     /**
      * Only page and page_size are sent here, with no order_by.
@@ -61,8 +73,8 @@
     fun getFavouriteCards(
         @Path("flang_id") flangId: Long,
         @Query("page") page: Int,
-        @Query("page_size") pageSize: Int = 30
-    ): Observable<Response<RemotePaginationResponse<WordbankReviewCardDTO>>>
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ReviewCardPageObservable
 
     /**
      * This uses the same path as the all list, plus chapter_index. It follows defaulted
@@ -72,10 +84,10 @@
     fun getAllReviewCardsWithChapterIndex(
         @Path("flang_id") flangId: Long,
         @Query("page") page: Int,
-        @Query("page_size") pageSize: Int = 30,
-        @Query("order_by") orderBy: Boolean = true,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query("order_by") orderBy: Boolean = DEFAULT_ORDER_BY,
         @Query("chapter_index") chapterIndex: Int
-    ): Observable<Response<RemotePaginationResponse<WordbankReviewCardDTO>>>
+    ): ReviewCardPageObservable
 
     /**
      * The counters call has no page or size query.
